The parcel format of resolveUri is spelled out twice, once on the sending side and once on the receiving side, and only comments keep the two in step. Swapping the two string reads, for example, would exchange the arguments without any error. Bare numbers for the transaction codes and the parcelling flag make it harder still to check. Please rework the resolver so that the format of the call and its answer is defined in one place that both sides use. Bytes on the wire, results, exceptions and the default fallback must stay exactly as they are.

resolveUri crosses a Binder boundary, and its parcel format exists today only as two hand-kept sequences. The proxy writes first and then second, sends transaction 1, then reads an exception header, an int flag and possibly a Uri. onTransact does the mirror image: two string reads, the call itself, writeNoException, a flag and possibly the parcelled Uri. Neither side refers to the other except through comments.

The cause of the fragility is that a Parcel carries no field names. Both arguments are strings, so if somebody reorders the reads on one side, everything still compiles and runs, and the resolver simply receives its arguments exchanged. The present comment in onTransact says exactly this. A warning like that suggests the structure should carry the rule instead of the reader's attention.

The answer has the same weakness in a different form. The proxy has to consume the exception header before the flag, because the stub writes it first, and it has to treat flag 0 as null with nothing following. Those rules are explained once where the reply is written and again where it is read. Anyone checking them has to jump between two nested classes and compare from memory.

I want one private nested class inside Stub, ResolveUriCall, that owns the transaction code, the two arguments and the four parcel operations. writeTo sits directly above readFrom, and writeResult directly above readResult, so each pair can be compared at a glance. Proxy2 is nested in Stub as well, so it can use the private class, while nothing outside the interface gains a new name to depend on.

A lighter option is to keep the two sequences and only give the numbers names. That helps readability but leaves the real problem, since the order would still live in two places. Making the holder a Parcelable is the other obvious idea, but writing it through the usual typed Parcel calls would add data such as a presence marker in front of the strings. The peer may be a process running a different build, so the bytes must not move. Plain methods that issue the same writeString and readString calls avoid that risk.

The interface token stays outside the new class. It identifies the interface rather than this particular call, and each side already handles it in a single line: the proxy writes it before the arguments, and onTransact enforces it before reading them. Keeping it there also leaves the descriptor expression alone, which matters because both sides must go on producing the same value.

With the parcel work moved out, onTransact becomes a choice among three cases, and a switch expresses that better than the nested negative conditions. The literal 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, the four characters underscore, N, T and F packed into an int, so I can use the constant without altering the value. The 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs one import. The descriptor is still obtained before the branch, so even an unknown code goes through the same steps before reaching super.

Take a call with first "abc" and second "def" for which the resolver returns null. Under the present lines the request holds the token, "abc" and "def"; the reply holds the no-exception header and flag 0, and the proxy returns null. Under the new lines writeTo puts "abc" then "def" after the token, readFrom takes them back in that order, writeResult writes the header and 0, and readResult returns null. If the resolver returns a Uri instead, both versions write the header, 1 and the Uri's own parcelled form, and Uri.CREATOR rebuilds it on the other side.

Codes behave the same too. Code 1 resolves, 1598968902 writes the descriptor string and returns true, and something like 2 falls to super.onTransact with its original arguments. Null strings need no special treatment, since writeString and readString already carry null and I do not touch how they are called.

Exceptions need some care because writeResult begins with writeNoException. It must be called only after resolveUri has returned, never before, or a failing resolver would leave a success header in the reply. Calling resolveUri first and passing its value along keeps the present sequence. On the proxy, readResult calls readException before it looks at the flag, so a reported exception still surfaces before any attempt to build a Uri, and the finally block still recycles both parcels.

The fallback also has to hold. When transact returns false and a default resolver is set, the proxy hands it the original first and second and returns from inside the try. I keep that condition and only replace the literal code. When transact returns false and no default is set, the proxy goes on to read the reply, which probably ends in null because the reply is empty. That is arguably questionable, but changing it would alter what callers receive, so it stays out of this work.

Callers send a resolver across as the binder from asBinder and turn it back with Stub.asInterface, so they depend on the interface, the stub and those two methods. None of those signatures needs to move. The comment at the top does need rewriting, because it describes the ordering as something the proxy and the stub each carry out, and it should now point to the single definition.

A test should pin the bytes as well as the round trip, because a matched mistake in writer and reader would pass a round trip and still break an older peer. I would build a request by hand with two different strings, pass it to onTransact and check that the resolver receives them in order, then read the reply with raw Parcel calls for both a null and a non-null Uri. In the other direction, a fake binder can capture what the proxy sends and answer with a handwritten reply. A throwing resolver, a refused transaction with a default set, and an unknown code complete the cases worth fixing in place. These need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Passes two strings across a Binder boundary and gets back a Uri or null. Proxy2 writes first and
- * then second as transaction 1. Stub.onTransact reads them in the same order, calls resolveUri,
- * and writes the exception header, a presence flag and, if present, the parcelled Uri. The proxy
- * reads these back in that order. The static Proxy2.defaultImpl is used only when the transaction
- * is not handled.
+ * Passes two strings across a Binder boundary and gets back a Uri or null, as transaction 1. The
+ * parcel layout is defined once, in Stub.ResolveUriCall, and used by both Proxy2 and
+ * Stub.onTransact: first and then second in the request; the exception header, a presence flag
+ * and, if present, the parcelled Uri in the reply. The static Proxy2.defaultImpl is used only when
+ * the transaction is not handled.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import util.DecoderUtil;
@@ -38,31 +39,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DecoderUtil.decode("", "");
-            if (code != 1) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                }
-            } else {
-                data.enforceInterface(descriptor);
-                // The strings are read in the order Proxy2 writes them; swapping the two reads
-                // would swap the arguments without any error.
-                String first = data.readString();
-                String second = data.readString();
-                Uri uri = this.resolveUri(first, second);
-                reply.writeNoException();
-                // A null Uri is sent as flag 0 with no body, and the proxy turns flag 0 back into
-                // null.
-                if (uri != null) {
-                    reply.writeInt(1);
-                    uri.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-
-                return true;
+                case ResolveUriCall.CODE:
+                    data.enforceInterface(descriptor);
+                    ResolveUriCall call = ResolveUriCall.readFrom(data);
+                    // The reply is written only after resolveUri has returned, so a throwing
+                    // resolver never leaves a success header behind.
+                    Uri uri = this.resolveUri(call.first, call.second);
+                    ResolveUriCall.writeResult(reply, uri);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -73,6 +63,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * The resolveUri transaction as it travels in a Parcel. Each write method is followed by
+         * the read method that mirrors it. Peers in other processes rely on this layout.
+         */
+        private static final class ResolveUriCall {
+            static final int CODE = 1;
+
+            final String first;
+            final String second;
+
+            ResolveUriCall(String first, String second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.first);
+                data.writeString(this.second);
+            }
+
+            static ResolveUriCall readFrom(Parcel data) {
+                String first = data.readString();
+                String second = data.readString();
+                return new ResolveUriCall(first, second);
+            }
+
+            static void writeResult(Parcel reply, Uri uri) {
+                reply.writeNoException();
+                // A null Uri is sent as flag 0 with no body.
+                if (uri != null) {
+                    reply.writeInt(1);
+                    uri.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+
+            static Uri readResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+            }
         }
 
         public static class Proxy2 implements UriResolver {
@@ -91,25 +124,15 @@
                 Uri result;
                 try {
                     data.writeInterfaceToken(DecoderUtil.decode("", ""));
-                    data.writeString(first);
-                    data.writeString(second);
+                    new ResolveUriCall(first, second).writeTo(data);
                     // The fallback returns from inside try, so the finally block still recycles
                     // both parcels.
-                    if (!this.binder.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.binder.transact(ResolveUriCall.CODE, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().resolveUri(first, second);
                         return result;
                     }
 
-                    // The exception header must be read before the presence flag, because the Stub
-                    // writes writeNoException first.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        // Uri.CREATOR rebuilds the Uri from the bytes that followed the nonzero
-                        // flag.
-                        result = Uri.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = ResolveUriCall.readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
